The patient line at the top of the outpatient history screen often shows the wrong gender. Only the exact code "M" shows Male. Every other value shows Female, including a lowercase "m", "Male" and any code that is neither male nor female. A missing gender crashes the screen. The age always gets " Yrs" appended, so an age that already carries a unit reads like "6 Months Yrs". Clinicians need the header to show the patient's gender and age correctly. It should handle these codes case-insensitively, keep ages that already have a unit, and leave out parts that are absent instead of failing.

Today `onCreate` builds the patient line inline. It compares `gender` with `"M"` using `equals`. If that matches, it sets `genderText` to `"Male"`, and any other result sets `"Female"`. It then concatenates the name, `"("`, the age, `" Yrs"`, `"/"`, the gender word and `")"`. The comment above the block already admits the flaw: F and m both lead to Female, and a null gender throws. The Female outcome for F is right only by accident. The same branch also labels a lowercase m, a spelled-out "Male", or an "O" or "U" code as Female, and that misstates a clinical fact on a patient record.

The age half has a similar problem. The code assumes the age string is a bare count of years. If the server ever sends an age with a unit already attached, as it probably does for infants, the header doubles up. An age of "6 Months" with gender F renders as "A(6 Months Yrs/Female)". A null age renders the literal word null inside the brackets, because string concatenation turns null into "null".

I want the header built from three small, separately testable pieces. The first turns a gender code into the word shown. The second turns an age string into the text shown. The third assembles the name and those two optional parts into the final line. I make them static and package-private, like `readResponse`, so a plain unit test can call them without starting an activity.

For gender, I trim the code and upper-case it with `Locale.US`. The US locale matters because a default-locale upper-casing under a Turkish locale would not turn an ASCII code into the expected upper-case letters. The result is checked against M or MALE, which gives Male, and against F or FEMALE, which gives Female. Any other non-blank code is shown trimmed, exactly as it arrived. I prefer showing the raw code over inventing labels such as Other or Unknown, because I do not know the server's full code list and a raw "O" is honest. A null or blank code gives null, which means the gender is left out.

For age, I trim the string. A null or blank age gives null. If every character is a digit, I append the existing `" Yrs"` suffix so the common case keeps its current appearance. If any character is not a digit, the value already describes itself and is shown as it is. I considered parsing the number and unit, but that would rest on a format I cannot confirm. The digit check is the least presumptuous rule that still fixes the doubled unit.

The assembler appends the name when it is not null. It writes brackets only when at least one of age or gender is present, and the slash only when both are. This keeps the two parts independent: a missing gender yields "A(30 Yrs)", a missing age yields "A(Male)", and both missing yields just "A". I do not trim the name. The current code does not trim it, and trimming is not part of this task.

The label strings move into constants next to the fields: the two gender words and the years suffix. Today they are literals buried in the branch. The new helpers share them, and keeping them in one spot makes the text easy to find if the wording ever needs to change. I keep the suffix value identical, a space followed by Yrs, so the ordinary header is character-for-character unchanged.

The field `genderText` stays and is still assigned in `onCreate`, now from the gender helper. Its value changes in the cases the task is about. A lowercase m now gives Male, an unrecognised code gives the code itself, and a missing code gives null instead of a crash. PatientHistoryTask7 holds a reference to the activity and may well read this field. If it does, it probably only displays it, but that still has to be checked. The `gender` field itself is untouched, so `onBackPressed` still forwards the original code to the case sheet unchanged.

Here are examples with name A under today's lines and the new lines. Age 30 with gender M gives "A(30 Yrs/Male)" in both. Age 30 with gender F gives "A(30 Yrs/Female)" in both. Age 30 with gender m gives "A(30 Yrs/Female)" today and "A(30 Yrs/Male)" afterwards. Age 30 with gender O gives "A(30 Yrs/Female)" today and "A(30 Yrs/O)" afterwards. Age "6 Months" with gender F gives "A(6 Months Yrs/Female)" today and "A(6 Months/Female)" afterwards. Age 30 with a null gender throws a NullPointerException today and gives "A(30 Yrs)" afterwards.

The two other header views, `uhidView` and `bedNoView`, are left alone. They show their strings directly, and a TextView already treats null text as empty, so they do not share the flaw.

The null handling inside the helpers is not a general guard. It is part of deciding what the header shows when a part is absent, which is the behaviour being specified. The extras themselves are still read without checks. The comment above that block, which says a launch without extras or without BUNDLE throws, remains true, and I leave it.

Two comments become false and need mending. The first is the inline comment above the old gender branch, which says any value other than M shows Female and that a null gender throws. I replace it with one that describes the new results. The second is the file's header comment, which says the three header views are filled "with the age shown in years". That is no longer unconditionally true, so I reword it to say the line is built from the name, an age that gets a years unit only when it is a bare number, and the gender word for the code.

Whitespace around an age also deserves thought. A padded value such as " 30 " is trimmed before the digit check, so it still counts as a bare number and becomes "30 Yrs". Previously it would have shown the padding inside the bracket. Non-ASCII digits count as digits under `Character.isDigit`, which is harmless here.

A test should pin down the following. Gender: M, m, Male and MALE map to Male, and F, f and Female map to Female. An unrecognised code comes back trimmed, and null or blank gives null. Age: bare digits get " Yrs", a value with any letter is returned unchanged, and null or blank gives null. The assembler should cover the four combinations of present and absent age and gender, plus a null name. The ordinary case "A(30 Yrs/Male)" should be asserted exactly, so a regression in the everyday header cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Shows the header for one outpatient encounter and starts PatientHistoryTask7 with a request
  * keyed by the encounter id. onCreate takes patient and session strings plus a two-dimensional
- * string array from the launching Intent, fills three header views with the age shown in years,
+ * string array from the launching Intent, fills three header views with the patient line built
+ * from the name, the age (a bare number gets a years unit) and the gender word for the code,
  * creates createdByView and colours the system bars. readResponse reduces a response stream to one
  * string. Going back passes every received value to Others_Uhid_OP_CaseSheetActivity.
  */
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,15 @@
     JSONObject json = null;
     JSONArray jsonArray = null;
     List items = new ArrayList();
+    /**
+     * Words shown in the patient line for the male and female gender codes.
+     */
+    static final String MALE_TEXT = "Male";
+    static final String FEMALE_TEXT = "Female";
+    /**
+     * Unit appended to an age that is only a number; an age that already has a unit keeps it.
+     */
+    static final String YEARS_SUFFIX = " Yrs";
     /**
      * Static field that each onCreate overwrites with a new view bound to the latest activity;
      * this class never places it in the layout.
@@ -100,14 +111,10 @@
         uhidView= (TextView) findViewById(R.id.uhid);
         bedNoView= (TextView) findViewById(R.id.bedno);
 
-        // Any value other than exactly M, such as F or m, shows Female; a null gender throws. Name
-        // A, age 30, gender M gives A(30 Yrs/Male).
-        if (gender.equals("M")) {
-            genderText="Male";
-        }
-        else {genderText="Female";}
-
-        patientNameView.setText(patientName+"("+age+" Yrs"+"/"+genderText+")");
+        // Name A, age 30, gender M or m gives A(30 Yrs/Male); an age that already carries a unit,
+        // such as 6 Months, is shown as it is, and a missing age or gender drops that part.
+        genderText=describeGender(gender);
+        patientNameView.setText(buildHeaderText(patientName, describeAge(age), genderText));
         uhidView.setText(uhid);
         bedNoView.setText(bedNo);
 
@@ -131,6 +138,76 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.greenText));
             getWindow().setNavigationBarColor(getResources().getColor(R.color.greenText));
         }
+    }
+
+    /**
+     * Turns a gender code into the word shown in the patient line. M or Male in any case gives
+     * Male, F or Female in any case gives Female, any other non-blank code is returned trimmed as it
+     * came, and a null or blank code gives null so the line leaves the gender out.
+     */
+    static String describeGender(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.US);
+        if (upper.equals("M") || upper.equals("MALE")) {
+            return MALE_TEXT;
+        }
+        if (upper.equals("F") || upper.equals("FEMALE")) {
+            return FEMALE_TEXT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns the age extra into the text shown in the patient line. A value made only of digits
+     * gets the years unit, so 30 gives 30 Yrs; a value with any other character, such as 6 Months,
+     * is returned trimmed; a null or blank value gives null so the line leaves the age out.
+     */
+    static String describeAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return trimmed + YEARS_SUFFIX;
+    }
+
+    /**
+     * Builds the patient line from the name and the already described age and gender. The
+     * brackets appear only when age or gender is present and the slash only when both are, so A,
+     * 30 Yrs and Male give A(30 Yrs/Male) while A with neither gives A.
+     */
+    static String buildHeaderText(String name, String ageText, String genderText) {
+        StringBuilder header = new StringBuilder();
+        if (name != null) {
+            header.append(name);
+        }
+        if (ageText != null || genderText != null) {
+            header.append("(");
+            if (ageText != null) {
+                header.append(ageText);
+            }
+            if (ageText != null && genderText != null) {
+                header.append("/");
+            }
+            if (genderText != null) {
+                header.append(genderText);
+            }
+            header.append(")");
+        }
+        return header.toString();
     }
 
     /**
